On the thanks screen, the button that returns to posting calls `transitionToSelf` on the shared view model before it opens the main post-results screen. The system back button or gesture does not. It falls through to default navigation, so the user leaves without that step, probably landing on a screen for results that are already posted. System back should do exactly what the return button does. Leaving should also happen only once per showing of the screen: when two exits are triggered in quick succession, the first wins and the later one is ignored.

The thanks screen has two exits that the code knows about. The `toPostSelf` listener calls `sharedViewModel.transitionToSelf()` and then navigates with `nav_post_results_thanks_to_nav_post_results_main`. The `toHealthData` listener adjusts the activity's own views and then navigates to healthy habits. Android gives the user a third exit, the system back button or gesture, and nothing in `onViewCreated` takes account of it.

Because this fragment registers no callback, a system back press goes to whatever handler sits further out, which is normally the `NavController` popping its back stack. That skips `transitionToSelf`. The shared view model is scoped to `post_results_nested_nav_graph`, so it outlives this fragment as long as that graph stays on the back stack, and it probably keeps the state of the finished post. The entry below the thanks screen is probably the one the user posted from, which makes a plain pop a poor way out after the post has gone through.

The sensible meaning for back here is the return button's meaning, since that is the exit that stays within the post-results flow. Swallowing the back press would trap a user who expects it to work, and sending them to healthy habits would be surprising. Another option is to pop the stack and call `transitionToSelf` on the way. That would still leave the destination up to the stack, while the existing action already states where this exit leads. So I move the two calls out of the `toPostSelf` listener into `returnToPostResults` and let both the button and the back callback use it.

I register the callback on `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner the binding already uses. The dispatcher then only consults it while this view is started, and it is dropped when the view is destroyed, so no other screen inherits this behaviour. `OnBackPressedCallback` comes from the activity library that AndroidX fragments are built on, so it needs an import but no new dependency in the usual setup.

Adding a third trigger makes an existing weakness easier to hit. `navigate` changes the current destination straight away, whereas the fragment's view can live a little longer until its transaction runs. A second exit in that window would try an action that starts from the thanks screen while the controller is already elsewhere, and Navigation throws an `IllegalArgumentException` when it cannot resolve an action from the current destination. `setOnSingleClickListener` presumably filters repeated taps on one view, but it can hardly know about the other button, and certainly not about system back.

I therefore keep one `isLeaving` flag for the whole screen and claim it through `beginLeaving`, which returns true for the first caller and false afterwards. Every exit asks before it does anything, so a losing exit has no side effects: it neither calls `transitionToSelf` nor touches the bottom navigation. I considered disabling the back callback instead of using a flag. In that case a second fast back press would reach the `NavController` and pop the screen that has only just been opened. With the callback still enabled, that press is consumed and ignored.

Take a single system back press as the first example. Under the present lines `transitionToSelf` is called zero times and the stack is popped. Under the new lines `beginLeaving` returns true, `transitionToSelf` runs once, and the main post-results action is followed. For the second example, a tap on `toPostSelf` is followed at once by a tap on `toHealthData`. Today both listener bodies run, and the second `navigate` probably throws. With the flag, the second tap finds `isLeaving` set to true and returns before the back button or the bottom navigation is changed.

The flag must not outlive the view it protects. If the healthy-habits action leaves the thanks screen on the back stack, the same fragment instance can get a new view later, and a flag that is still true would make every exit dead. For that reason I reset it to false in `onViewCreated`, before the back callback and the click listeners are set up. The header comment has to mention system back and the single exit as well.

A fragment test with a test `NavController` should pin down three things: back calls `transitionToSelf` once and ends on the main post-results destination, a second exit after the first changes nothing, and a recreated view can be left again. The visible back button in the activity, `buck_button`, is a separate matter. This fragment only hides it and clears its listener on the way to healthy habits, so what a tap on it does on this screen is decided elsewhere and still has to be checked. I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the thanks screen after results are posted and offers two ways to leave it. One button
  * calls transitionToSelf on the view model shared across the nested post-results graph, then
- * returns to the main post-results screen. The other hides the activity's back button, shows the
- * bottom navigation and moves on to the healthy-habits screen. The binding is created in
+ * returns to the main post-results screen; system back does exactly the same. The other button
+ * hides the activity's back button, shows the bottom navigation and moves on to the
+ * healthy-habits screen. Only the first exit triggered on a view takes effect, and later ones are
+ * ignored until the view is created again. The binding is created in
  * onCreateView and wired in onViewCreated, so it must not be used before the view exists.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -29,6 +32,10 @@
     // ViewModel
     // SharedViewModelはネストナビゲーションスコープ
     private val sharedViewModel: PostResultsSharedViewModel by navGraphViewModels(R.id.post_results_nested_nav_graph)
+
+    // 画面離脱中フラグ
+    // ボタンとシステムの戻る操作が続けて発生しても、最初の1回だけを有効にする
+    private var isLeaving = false
 
     /**
      * Bind結果投稿サンクスFragment
@@ -54,15 +61,27 @@
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The fragment instance can outlive its view, so a new view must be leavable again.
+        isLeaving = false
+
+        // システムの戻る操作は、結果投稿へ戻るボタンと同じ処理にする
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToPostResults()
+                }
+            }
+        )
+
         // 結果投稿へ戻るボタン
         binding.toPostSelf.setOnSingleClickListener {
-
-            sharedViewModel.transitionToSelf()
-            findNavController().navigate(R.id.nav_post_results_thanks_to_nav_post_results_main)
+            returnToPostResults()
         }
 
         // 次へボタン
         binding.toHealthData.setOnSingleClickListener {
+            if (!beginLeaving()) return@setOnSingleClickListener
 
             // 戻るボタンを非表示にし、ボトムナビゲーションを表示する
             requireActivity().findViewById<TextView>(R.id.buck_button)?.let{
@@ -79,4 +98,26 @@
             findNavController().navigate(R.id.nav_post_results_thanks_to_nav_healthy_habits)
         }
     }
+
+    /**
+     * 結果投稿メイン画面へ戻る
+     */
+    private fun returnToPostResults() {
+        if (!beginLeaving()) return
+
+        sharedViewModel.transitionToSelf()
+        findNavController().navigate(R.id.nav_post_results_thanks_to_nav_post_results_main)
+    }
+
+    /**
+     * 画面離脱を開始する
+     * すでに離脱中の場合はfalseを返す
+     */
+    private fun beginLeaving(): Boolean {
+        // navigate() changes the current destination before this view is gone, so a second exit
+        // in between would look up its action from the wrong destination.
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
 }
